`addIgnoreModifierToQuery` looks only for a literal space to find where the first word ends. SQL whose first word is followed by a tab or line break, which is common in SQL loaded from template files, gets IGNORE placed after the wrong word. A statement with no space at all makes the method throw. IGNORE should always follow the true first word, and single-word or blank input should not crash.

Today `addIgnoreModifierToQuery` trims the SQL and takes `sql.indexOf(32)` as the end of the first word. It then splices " IGNORE" in at that point. Character 32 is only the ordinary space, so any other whitespace after the first word is treated as part of that word. For "INSERT\nINTO t (a) VALUES (1)", the first space is the one after INTO. The method returns "INSERT\nINTO IGNORE t (a) VALUES (1)", which is not valid SQL. With the fix it returns "INSERT IGNORE\nINTO t (a) VALUES (1)". Templates kept in SQL files are probably laid out over several lines, so this case is realistic. A tab after the first word fails the same way.

The second weakness is the case where no space is found. indexOf returns -1, and `sql.substring(0, -1)` throws StringIndexOutOfBoundsException. That happens for a single word such as "INSERT". It also happens for input made only of whitespace, if `StringUtils.isEmptyString` does not already treat that as empty, which I have not confirmed. After the trim such input becomes "". The doc comment promises null for empty input, so a blank string should also give null and not an index exception. For a lone word I append " IGNORE", so "INSERT" becomes "INSERT IGNORE". That keeps the documented rule of inserting after the first word, and it avoids an unchecked exception from a string helper.

To find the first word boundary I use a precompiled `\s` pattern, kept with the other regex constants of the class. It is matched with `find()`, and its `start()` becomes the split index. Inside the method I could loop over the characters with `Character.isWhitespace`. The class already keeps its regex as static Pattern fields, though, and `\s` covers exactly space, tab, newline, carriage return, form feed and vertical tab. Those are the separators SQL text really contains. The separator itself stays at the start of the remaining text, so the original line break or tab follows IGNORE and the statement keeps its layout.

Some things stay as they are. Null input still returns null, so the existing assertion on a null argument holds. Ordinary "INSERT INTO t ..." gives exactly the same result as before, because the first whitespace there is the space after INSERT. I update the method's doc comment to describe the whitespace rule, the single-word case and the blank-input case. The old sentence saying the trimmed SQL must contain a space would otherwise be false.

A test should pin down several results. "INSERT\nINTO t VALUES (1)" gives "INSERT IGNORE\nINTO t VALUES (1)". "INSERT\tINTO t" gives "INSERT IGNORE\tINTO t". "  INSERT INTO t  " gives "INSERT IGNORE INTO t". A lone "INSERT" gives "INSERT IGNORE". A string of spaces gives null.

@@ -101,6 +101,11 @@
     private static final java.util.regex.Pattern TAIL_CLAUSE_PATTERN = java.util.regex.Pattern.compile(
         "(?i)\\b(ORDER\\s+BY|GROUP\\s+BY|HAVING|LIMIT|OFFSET|FETCH)\\b"
     );
+    /**
+     * Matches any single whitespace character, so the end of the first word is found whether it
+     * is followed by a space, a tab or a line break.
+     */
+    private static final java.util.regex.Pattern FIRST_WORD_END_PATTERN = java.util.regex.Pattern.compile("\\s");
 
     /**
      * Example: with range 10..20 and column sasId, "select * from t where a>1 order by b;" becomes
@@ -167,13 +172,22 @@
     
     /**
      * Inserts IGNORE after the first word, so "INSERT INTO t ..." becomes "INSERT IGNORE INTO t
-     * ...". The trimmed SQL must contain a space. Null or empty input returns null.
+     * ...". The first word ends at the first whitespace character of any kind, and that separator
+     * is kept after IGNORE. SQL made of a single word gets IGNORE appended. Null, empty or
+     * whitespace-only input returns null.
      */
     public static final String addIgnoreModifierToQuery(String sql){
         
         if(!StringUtils.isEmptyString(sql)){
             sql=sql.trim();
-            int indexOfFirstSpace=sql.indexOf(32); 
+            if(sql.isEmpty()){
+                return null;
+            }
+            java.util.regex.Matcher wordEnd = FIRST_WORD_END_PATTERN.matcher(sql);
+            if(!wordEnd.find()){
+                return sql + " IGNORE";
+            }
+            int indexOfFirstSpace=wordEnd.start();
             String firstWord = sql.substring(0, indexOfFirstSpace);
             String remainingQuery = sql.substring(indexOfFirstSpace);
             return firstWord + " IGNORE"+remainingQuery;
